The default HTTPS proxy port is looked up independently of the default host, so one proxy's host can be paired with another's port. When the system properties supply a host, the port should come from that same proxy's settings, or be null if it has none there.

getHttpsProxyPort reads https.proxyPort and, when that is null, falls back to http.proxyPort. Its comment says the host goes through the same kind of lookup, https first and then http. Each lookup is reasonable alone, but the port fallback never asks which family of properties supplied the host. The publish login panel passes the host and port side by side, so the two values are meant to describe one proxy.

Take https.proxyHost=secure, http.proxyHost=plain and http.proxyPort=8080, with no https.proxyPort. The host defaults to secure, while the present port lookup yields 8080, which belongs to plain. With the new branches the port is null. The reverse mix also exists: with only http.proxyHost=plain, http.proxyPort=8080 and https.proxyPort=8443, the present code returns 8443 for plain, and the new code returns 8080. When https.proxyHost and https.proxyPort are both set, the answer is https.proxyPort before and after.

I let the port lookup test the host properties in the same order the host uses. I considered filling in a standard port when the chosen family has none, but that would invent a setting nobody configured, and null is already what this getter returns when no port property exists. If neither host property is set, I keep the old https-then-http order, because a host may be entered by hand and still rely on a lone port property. I decide from the system properties, not the httpsProxyHost field, since that field may hold such a hand-entered host, which belongs to neither family.

The httpsProxyPort field still caches a found value, and a port already held there still wins. The comment above the fields should state the pairing rule. Tests should use a fresh option state for each case, because of the cache, and restore the system properties afterwards. They should pin both mixed cases, the complete https pair, and a lone port with no host. It is still worth checking that the login code accepts a host with a null port, though that combination can already arise today when no port property is set.

@@ -181,7 +181,8 @@
     }
 
     //The getters and setters for HTTPS Proxy are not properties saved in UDDIRegistries;
-    //they default to the system proxy properties.
+    //they default to the system proxy properties. When those supply a default host, the
+    //default port is taken from the same https or http pair.
     private String httpsProxyHost = null;
     /**
      * The proxy fields live only in this object and are not stored as SystemOption properties.
@@ -217,13 +218,19 @@
     }
 
     public String getHttpsProxyPort() {
-        // Same lookup and caching as the host: https.proxyPort first, then http.proxyPort, else
-        // null.
+        // Cached like the host. The port follows the source of the default host, so the host of
+        // one proxy is never paired with the port of another; null if that source has no port.
         if (httpsProxyPort == null) {
-            //First look for an https.proxyPort property; if not found then look for an http.proxyPort property
-            httpsProxyPort = System.getProperty("https.proxyPort");
-            if (httpsProxyPort == null)
+            if (System.getProperty("https.proxyHost") != null) {
+                httpsProxyPort = System.getProperty("https.proxyPort");
+            } else if (System.getProperty("http.proxyHost") != null) {
                 httpsProxyPort = System.getProperty("http.proxyPort");
+            } else {
+                //No default host: look for an https.proxyPort property, then for an http.proxyPort property
+                httpsProxyPort = System.getProperty("https.proxyPort");
+                if (httpsProxyPort == null)
+                    httpsProxyPort = System.getProperty("http.proxyPort");
+            }
         }
         return httpsProxyPort;
     }
